The picture-in-picture tests pin less than their comments claim. The drawn picture is sampled at one corner and at the centre only. An inset drawn from the centre out to an edge, or anchored off-centre, still passes, although the comment says Photo2 covers only the middle half. The tests also never check when photos are requested. A camera screen that asks for both captures at once, or a third time, still passes. So does a gallery screen that picks before the grant, or keeps asking after it finishes. Both the layout and the request sequence should be pinned.

The shared check, assertPictureInPicture, takes the bitmap shown in R.id.picture. It asserts Host.PHOTO at pixel (0, 0) and OTHER at the centre. It then taps and asserts the two colours the other way round. Its comment says Photo2 covers only the middle half, but two sample points cannot prove that. Take a 40 by 40 picture where the inset runs from (20, 20) to the bottom-right corner. Today the corner (0, 0) gives PHOTO and the centre (20, 20) gives OTHER, so the check passes. The same happens when the inset fills everything except a strip along the top-left edges. A mistake in where the screen places or sizes Photo2 would go unnoticed.

I want to sample more points, chosen so they do not sit on the inset's edges. All four corners must show the background. So must the points an eighth of the way in from each side, taken on the middle row and the middle column. The points three eighths of the way in from the top-left and from the bottom-right must show the inset, and so must the centre. For a width of 40, "middle half" means the inset spans roughly 10 to 30. Then 5 and 34 are background, and 15, 24 and 20 are inset, each several pixels from an edge. If the picture comes out 10 wide, the inset is about 2.5 to 7.5. The points are then 1 and 8 outside, and 3 and 6 inside. How the screen rounds an odd edge does not decide the result, and the points hold whichever way a half pixel is rounded. With the same bottom-right inset as above, the new check fails at (39, 39), which shows OTHER where the background belongs.

The same set of points has to be checked before and after the tap, with the colours exchanged. So I move the pixel checks into a small helper that takes the bitmap, a background colour and an inset colour. assertPictureInPicture calls it twice. assertPictureInPicture keeps its signature and its package visibility, because other test classes may call it. Its behaviour stays the same apart from the extra points. The comment about the corner belonging to photo1 moves into the helper and now speaks of all the corners.

I considered asking callers to pass the colours. Both current callers use Host.PHOTO as the background and OTHER as the inset. Changing the signature would add noise without adding strength.

The second weakness is the request sequence. The camera test loops over two colours and pulls getNextStartedActivityForResult on each pass. Its comment says the screen asks for the second photo only after decoding the first. That ordering is exactly why the first answer becomes photo1. Yet the loop works just as well if the screen fires both captures during setup, because Robolectric queues the started intents and the loop drains them in order. Right after taking a capture, I assert that nothing else is queued. The next request then has to appear only after this one is answered. A screen that starts both captures at once now fails on the first pass, where today it passes.

After the loop, I assert once more that nothing is queued, so a third capture after Photo2 is decoded fails too. In the same place I check the height of Photo2 as well as its width. A 40 by 40 file with an inSampleSize of 4 gives 10 on both sides, so a decode that scaled only one axis can no longer slip through.

The gallery test states that the screen first requests permission with code 3, and that the grant callback starts the first pick. The test checks the request code but not the claim that nothing is picked before the grant. A screen that both requested permission and started a pick at once would still pass. FramesTest.answerPick would probably answer that early pick, and the later one would go unanswered. I add an assertNull on the started activities right after the permission check. If it holds, nothing is consumed, so the rest of the test runs as before.

After both picks, I assert that no further pick is queued before checking the picture. This mirrors the camera case.

The missing-file case and the cancel case both end with the screen finishing. A screen that finishes but also fires another request would still pass today. For the pick of "/remote/1", which the fake gallery probably has no file for, and for the cancel on the first capture, I assert after isFinishing that nothing new was started. In the missing-file case this check comes after answerPick. That call probably consumed the single pick the screen started once storage was already granted. So an empty queue is what a correct screen leaves.

The new assertNull calls need one static import, which sits between assertEquals and assertTrue. Every existing assertion stays in place with the same values, so no check is loosened. The tests only gain points and ordering constraints that the comments already describe. One thing still to be checked is that getNextStartedActivityForResult really returns null on an empty queue in the Robolectric version in use, rather than throwing. That is the documented shadow behaviour, and the existing loop already relies on the same call.

@@ -6,6 +6,7 @@
 package quasania.com.cameraintenttutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,34 @@
     /** photo1 (PHOTO) fills the picture and Photo2 (OTHER) its middle; a tap swaps them. */
     static void assertPictureInPicture(Activity activity) {
         ImageView picture = activity.findViewById(R.id.picture);
-        Bitmap shown = Host.shown(picture);
-        // The corner belongs to photo1, because Photo2 covers only the middle half.
-        assertEquals(Host.PHOTO, shown.getPixel(0, 0));
-        assertEquals(OTHER, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertInsetInMiddle(Host.shown(picture), Host.PHOTO, OTHER);
         // Tapping swaps the globals and redraws, so the two colours must change places.
         picture.performClick();
-        shown = Host.shown(picture);
-        assertEquals(OTHER, shown.getPixel(0, 0));
-        assertEquals(Host.PHOTO, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertInsetInMiddle(Host.shown(picture), OTHER, Host.PHOTO);
+    }
+
+    /**
+     * The background shows at every corner and an eighth of the way in from each side; the inset
+     * shows three eighths of the way in and at the centre. The points stay clear of the inset's
+     * edges, so rounding of an odd size does not decide them.
+     */
+    static void assertInsetInMiddle(Bitmap shown, int background, int inset) {
+        int w = shown.getWidth();
+        int h = shown.getHeight();
+        // The corners belong to photo1, because Photo2 covers only the middle half.
+        assertEquals(background, shown.getPixel(0, 0));
+        assertEquals(background, shown.getPixel(w - 1, 0));
+        assertEquals(background, shown.getPixel(0, h - 1));
+        assertEquals(background, shown.getPixel(w - 1, h - 1));
+        // An eighth of the way in is still outside the inset, on every side.
+        assertEquals(background, shown.getPixel(w / 8, h / 2));
+        assertEquals(background, shown.getPixel(w - 1 - w / 8, h / 2));
+        assertEquals(background, shown.getPixel(w / 2, h / 8));
+        assertEquals(background, shown.getPixel(w / 2, h - 1 - h / 8));
+        // Three eighths of the way in is inside it from both ends, so it sits in the middle.
+        assertEquals(inset, shown.getPixel(3 * w / 8, 3 * h / 8));
+        assertEquals(inset, shown.getPixel(w - 1 - 3 * w / 8, h - 1 - 3 * h / 8));
+        assertEquals(inset, shown.getPixel(w / 2, h / 2));
     }
 
     @Test
@@ -58,6 +78,8 @@
         for (int color : new int[]{Host.PHOTO, OTHER}) {
             ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+            // Only this capture is open: the next one must wait until this photo is decoded.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
             // The capture's file: URI. Its path is where the screen will later read the photo
             // from.
             Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -66,8 +88,11 @@
             // Null data is passed because the camera screen reads the file it chose itself.
             shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         }
-        // 40 / 4 = 10, from the inSampleSize of 4.
+        // Two captures are all the screen asks for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // 40 / 4 = 10 on both sides, from the inSampleSize of 4.
         assertEquals(10, GlobalBitmap.Photo2.getWidth());
+        assertEquals(10, GlobalBitmap.Photo2.getHeight());
         assertPictureInPicture(activity);
     }
 
@@ -76,19 +101,24 @@
         Activity activity = Robolectric.setupActivity(PictureinPicGallery.class);
         // With no grant yet, the screen first requests permission with code 3.
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // No pick may start before the grant arrives.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Host.grantStorage();
         // The grant arrives through the callback, which starts the first pick.
         activity.onRequestPermissionsResult(3, new String[]{Host.STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         FramesTest.answerPick(activity, Host.png(Host.file("one.png"), Host.PHOTO, 40, 40, 0));
         FramesTest.answerPick(activity, Host.png(Host.file("two.png"), OTHER, 40, 40, 0));
+        // Two picks are all the screen asks for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertPictureInPicture(activity);
 
         // A pick with no file on the device ends the screen.
         activity = Robolectric.setupActivity(PictureinPicGallery.class);
         FramesTest.answerPick(activity, new File("/remote/1"));
         // The fake gallery gives no file for /remote/1, so the decode fails and the screen
-        // finishes.
+        // finishes without asking for another pick.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -99,5 +129,7 @@
         // A cancel on the very first capture ends the screen.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        // Nor does it go on to ask for the second photo.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
